When an archive is filtered, the outcome tells the caller almost nothing. A mistyped include or exclude pattern, or one written without the leading "/", matches nothing and is silently ignored. The result is then an archive with files missing or files too many, or no archive at all, with no hint why.

After filtering, callers should be able to find out which file entries were left out, and which include and which exclude patterns match no file entry of the source. This must also work when nothing was written. What gets filtered, and how, must not change.

The filter takes two lists of regular expressions and decides entry by entry. Afterwards a caller can learn only two things: whether a destination came back, and whether the manifest was among the entries written. Entries that fail the test in the loop of `apply()` are simply not added to `accepted`, and no trace of them remains. When `accepted` ends up empty, there is one message at the finest level, which names the source but none of the rules.

That matters because the patterns are easy to get wrong. They run against the entry path with a "/" put in front, and `path.matches(pattern)` demands that the whole path matches. A pattern without the slash, or one that names a folder but not its contents, is perfectly legal and can never hit a file. Nothing distinguishes such a dead rule from one that works.

Take an archive with `lib/`, `lib/a.jar` and `META-INF/MANIFEST.MF`, the includes `/lib/.*` and `docs/.*`, and no excludes. Today `lib/a.jar` is accepted and the caller gets an archive back, but nothing says that `docs/.*` is dead for want of its slash. With the new lines the same archive comes back, `getRejectedEntries()` gives `META-INF/MANIFEST.MF`, and `getUnmatchedIncludes()` gives `docs/.*`.

The second example is harsher. With the same archive and the single include `/lib`, no file path matches in full, so `apply()` returns null. The code I know of that runs this filter checks for that null, yet it cannot tell a sensible empty result from a bad rule. Afterwards it can: `getUnmatchedIncludes()` holds `/lib`, and the rejected entries are `lib/a.jar` and the manifest. Both answers rest on what the loop records, ahead of the check for an empty `accepted`, so they are there in exactly the case where they help most.

The obvious way to find dead patterns would be to mark each one as it hits during filtering. That does not work with the present matching, because `matches` returns at the first pattern that fits. With two includes that both fit the same single file, the second would never be tried and would wrongly look dead. The `included &&` in both branches of `accept` skips the excludes in the same manner when `included` is false.

I could make the filtering try every pattern on every entry, but that has a price. A malformed expression that is never reached today would begin to throw from `apply()`, and every caller would pay for a report that few may want. So `apply()` only remembers the paths it examined, and the patterns are tried against them when somebody asks. The decision about each entry still comes from `accept`, called with the same path as before. A malformed pattern can therefore raise its syntax exception from the new getters, but filtering itself is no stricter than it is now.

For the report I compile each pattern once and run it over the remembered paths, since here one pattern meets many paths. `Pattern.matcher(path).matches()` has the same whole-path meaning as `String.matches`, so the report and the filter cannot disagree about what a hit is. The search for one pattern ends at its first hit, which is all the question needs.

Directory entries need a decision. The loop passes over names ending in "/", so they are never candidates, and I keep them out of both new lists. A pattern such as `/lib/`, which fits only the directory entry, is then reported as matching nothing. That is the honest answer, because it can never take or drop a file. I split the old combined condition for this reason: otherwise skipped directories would land in the else branch and be listed as rejected.

For excludes, the report says whether a pattern matches an entry, not whether it changed the result. Unless the filter is reversed, include rules win, so an exclude can match a file that is kept all the same. Calling that pattern unmatched would send someone looking for a typo that is not there, so the comment on the getter spells this out.

Each run starts with fresh lists instead of clearing the old ones. The rejected entries are handed out as an unmodifiable view, and a list fetched after one run should not change under its holder when the filter runs again. Before the first run nothing has been examined, so every pattern would count as unmatched; the comments therefore tie the answers to `apply()`, as `isManifestIncluded()` already does. The constructor and existing methods keep their signatures, so present callers are unaffected.

Tests should pin down both examples above, including that the lists are filled when null comes back. I would add two overlapping includes that fit the same file, expecting neither to be reported, and an exclude that matches a file an include keeps, which must not be reported either. A case with the pattern `/lib/` should show that directories do not count, and a second run on the same filter should show that nothing carries over from the first.

@@ -3,14 +3,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Writes the entries of an archive that include and exclude patterns accept into a new archive. The
  * patterns are regular expressions over the entry paths with a leading "/". With no include patterns
  * every entry is a candidate; an entry an include pattern matches is taken; one an exclude pattern
- * matches is left out: include rules win, or, reversed, exclude rules win.
+ * matches is left out: include rules win, or, reversed, exclude rules win. Afterwards the filter tells
+ * which entries it left out and which patterns match no entry at all.
  */
 public class ArchiveFilter {
 
@@ -23,6 +26,8 @@
     private final List<String> _excludes;
     private boolean _reversed;
     private boolean _manifestIncluded;
+    private List<String> _examined = new ArrayList<String>();
+    private List<String> _rejected = new ArrayList<String>();
 
     public ArchiveFilter(File source, File destination, List<String> includes, List<String> excludes) {
         _source = source;
@@ -43,15 +48,50 @@
     }
 
     /**
+     * @return the file entries that were left out, in the order the archive lists them (after
+     *         {@link #apply()}, also when it wrote nothing)
+     */
+    public List<String> getRejectedEntries() {
+        return Collections.unmodifiableList(_rejected);
+    }
+
+    /**
+     * @return the include patterns that match no file entry of the archive (after {@link #apply()},
+     *         also when it wrote nothing)
+     */
+    public List<String> getUnmatchedIncludes() {
+        return unmatched(_includes);
+    }
+
+    /**
+     * A pattern that matches an entry is not listed, even if an include rule kept that entry.
+     *
+     * @return the exclude patterns that match no file entry of the archive (after {@link #apply()},
+     *         also when it wrote nothing)
+     */
+    public List<String> getUnmatchedExcludes() {
+        return unmatched(_excludes);
+    }
+
+    /**
      * @return the filtered archive, or null when no entry was accepted (nothing is written then)
      */
     public File apply() throws IOException {
         List<String> accepted = new ArrayList<String>();
+        _examined = new ArrayList<String>();
+        _rejected = new ArrayList<String>();
         JarHelper source = new JarHelper(_source);
         try {
             for (String entry : source.getEntries()) {
-                if (!entry.endsWith("/") && accept("/" + entry)) {
+                if (entry.endsWith("/")) {
+                    continue;
+                }
+                String path = "/" + entry;
+                _examined.add(path);
+                if (accept(path)) {
                     accepted.add(entry);
+                } else {
+                    _rejected.add(entry);
                 }
             }
             _manifestIncluded = accepted.contains(MANIFEST);
@@ -89,6 +129,29 @@
         return included || matches(_includes, path);
     }
 
+    /**
+     * Tries every pattern on its own: {@link #matches} stops at the first hit and so tells nothing
+     * about the patterns after it.
+     */
+    private List<String> unmatched(List<String> patterns) {
+        List<String> unmatched = new ArrayList<String>();
+        for (String pattern : patterns) {
+            if (!matchesAny(Pattern.compile(pattern), _examined)) {
+                unmatched.add(pattern);
+            }
+        }
+        return unmatched;
+    }
+
+    private static boolean matchesAny(Pattern pattern, List<String> paths) {
+        for (String path : paths) {
+            if (pattern.matcher(path).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean matches(List<String> patterns, String path) {
         for (String pattern : patterns) {
             if (path.matches(pattern)) {
